The add/edit common address screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen region and its codes, the detail address text, the coordinates picked on the map and the "save as common address" toggle all go back to their starting values. An open detail-address dialog also comes back no longer connected to the screen. The user then has to pick everything again, or in edit mode silently sends back the old location. The screen should survive recreation with all of this intact.

This screen keeps a lot of its working state in plain instance fields. `provinceCode`, `cityCode` and `countyCode` are set from the address list result in `onActivityResult` or copied from `originalAddress`. `pickedLatitude` and `pickedLongitude` are set only by the detail fragment's `onLocationPicked`. `saveChecked` is flipped by the toggle's click listener. None of these reach a Bundle, so when the system destroys and recreates the activity every one of them starts again at 0 or false.

The views split two ways. The name, phone and company fields are EditTexts with ids, so the framework probably restores their text on its own. `regionText` and `detailAddressText`, however, are TextViews whose content is set in code, and a TextView does not keep its text across recreation unless the layout asks it to. So they probably come back empty in add mode. In edit mode they come back holding the prefill from `originalAddress`, because `onCreate` writes that prefill again on every run.

The consequences are concrete. Take add mode. The user picks a region, and the address list returns province, city and county codes, say 11, 1101 and 110101. The user then picks a detail address at latitude 39.9 and longitude 116.4, and rotates the phone. Today the codes are all 0, the coordinates are 0, the region text is probably empty and the toggle field is false. Tapping the title-bar save makes `buildCommonAddress` stop at its region check with "请选择联系人地区!". If the region text had somehow survived, `buildCommonAddress` would still return null, because the coordinates are 0 and there is no original address to fall back on, so `submitAddress` would never be reached. After the change, the codes 11, 1101 and 110101, both coordinates and both texts are back, and the same tap posts the address.

Edit mode fails more quietly, which is worse. Suppose the user opens the detail picker and chooses a new spot, and the text view shows the new address. Then the screen rotates. `onCreate` runs the prefill again, so `detailAddressText` shows `originalAddress.address` once more. `pickedLatitude` and `pickedLongitude` are 0, so `buildCommonAddress` falls back to the original coordinates. The confirm button then returns the old location with `RESULT_OK`, and nothing tells the user. With the new lines, the restore runs after the prefill and overrides it, so the detail text and the picked coordinates the user chose are what get returned.

The toggle has the same problem on a smaller scale. If the user checked "save" before rotating, the flag comes back false. The drawable probably comes back as whatever the layout declares. The confirm button would then skip the server post the user asked for.

The last piece is the detail-address dialog. It is shown with `fragment.show(fm, ...)`, so the fragment manager recreates it after rotation. The listener and the two TextViews are handed to it through setters, though, and those references are probably plain fields that nothing saves. The recreated dialog is therefore probably cut off from this screen. Picking a location in it would never reach `pickedLatitude`, and it would hold either no views or views from the destroyed activity.

The fix I want is the usual one for an activity: override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. The alternatives the code hints at fall short. Moving the state into the views, for instance by having the layout freeze the TextView text, would cover the two texts. It would not cover the codes, the coordinates or the flag, and the prefill would still overwrite the detail text. Reading `originalAddress` again does not help, since the lost values are the ones that differ from it. Storing the state in a retained fragment would be heavier than this screen needs and would still not survive process death. A Bundle covers rotation and process death at once, and everything involved is a String, long, double or boolean.

The saved values are the region text, the detail text, the three codes, the two coordinates and `saveChecked`. Their keys are private constants, since nothing outside the activity reads them. The restore belongs right after the edit-mode prefill block. That way it wins over the prefill in edit mode and over the empty defaults in add mode. It also must come after `regionText` and `detailAddressText` have been looked up. For the text defaults I use the current view text, and for the codes the current field value. A missing key then leaves things as the prefill set them instead of blanking them. The coordinates and the flag fall back to 0 and false, which are their starting values anyway.

For the dialog, I move the listener and view setup out of the `detailAddressText` click handler into a private `bindDetailFragment` method. The click handler calls it before `show`. After recreation, `onCreate` looks the fragment up by its tag and calls it again when an `EditCommonAddressDetailFragment` is found. Support fragments are restored during `super.onCreate`, so the lookup should find the recreated instance there. Its view is probably built later, in the start phase, so the rebinding should land before the dialog uses those references. The tag string "EditCommonAddressDetailFragment" becomes a constant shared by `show` and the lookup, so the two cannot drift apart. The lookup declares a `Fragment`, which needs the support `Fragment` import.

The toggle logic folds into a small `updateSaveToggle` helper that picks `icon_check_s` or `icon_check_n` from `saveChecked`. The click listener now flips the flag and calls the helper, which draws exactly what the two branches drew before. I call the helper at startup only when restoring. On a fresh start the layout's own drawable stays untouched, as it does today. The comment above the toggle said it always starts unchecked, so I reword it to cover the restored case.

Some edge cases. In add mode the toggle is hidden, but the title-bar save sets `saveChecked` to true. Restoring true there is harmless, because that button forces it to true again anyway, and redrawing a hidden view does nothing visible. `countyCode` may legitimately be 0, and 0 restores as 0. `contactName` is only a scratch value between `readContactPhone` and the line after it, so it needs no saving. A contact or address-list result that arrives after recreation is delivered to the new instance by `onActivityResult` as before. It now lands on restored fields rather than zeroed ones. The field comment on `pickedLatitude`, which says 0 means nothing was picked on this screen, stays true. A restored pick counts as picked on this screen.

Nothing a caller sees changes. The launch methods, the extras, `RESULT_KEY` and the built `CommonAddress` are untouched, as are the toast texts and the `OrderApi` call. `CommonAddressActivity` still starts add mode through `launch`. `OddCargoFragmnet` still starts edit mode through `launchFromFragmentForEdit` with types 10 and 20 and gets the same result. The only difference is that the result reflects what the user actually picked even if the screen was recreated.

A test should recreate the activity, for example with a Robolectric controller or an instrumented rotation. One case fills in a region result with codes and a picked location, recreates, and asserts that the codes, both coordinates, both texts and the toggle drawable survive. It should also check that the title-bar save then reaches `OrderApi`. An edit-mode case picks a new location, recreates, presses confirm, and asserts that the returned address carries the new coordinates and detail text, not the original ones. A third case recreates while the detail dialog is showing and checks that a location picked afterwards updates `pickedLatitude`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,23 @@
     // 添加地址的类型==》发货地址、或者收货地址
     public static final int TYPE_DELIVERY_ADDRESS = 10;
     public static final int TYPE_RECEIVER_ADDRESS = 20;
+
+    /**
+     * Keys for the screen state that the views do not keep on their own, written by
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_PICKED_LATITUDE = "state_picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "state_picked_longitude";
+    private static final String STATE_SAVE_CHECKED = "state_save_checked";
+    /**
+     * Tag of the detail-address dialog, used to show it and to find it again after recreation.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "EditCommonAddressDetailFragment";
 
     private TextView contactText;
     private TextView regionText;
@@ -321,6 +339,57 @@
         });
         regionPicker.show();
 
+    }
+
+    /**
+     * Hands the detail-address fragment the listener and views it writes into. Called both when
+     * the fragment is first shown and when the system recreates it with the activity, because
+     * those references live only in the fragment instance.
+     */
+    private void bindDetailFragment(EditCommonAddressDetailFragment fragment) {
+        // Only the picked location is kept here; the detail text reaches the screen through the
+        // views handed to the fragment below.
+        fragment.setAddressPickListener(new AddressPickerApi.AddressPickListener() {
+
+            @Override
+            public void onLocationPicked(LatLng latlng) {
+                pickedLatitude = latlng.latitude;
+                pickedLongitude = latlng.longitude;
+            }
+
+            @Override
+            public void onAddressPicked(AddressEntity address) {
+            }
+
+        });
+        fragment.setRegionView(regionText);
+        fragment.setDetailAddressView(detailAddressText);
+        // The cast selects the ImageView overload of setIconView, passing no icon view.
+        fragment.setIconView((ImageView) null);
+    }
+
+    /**
+     * Shows the save toggle's right-hand drawable for the current saveChecked value.
+     */
+    private void updateSaveToggle() {
+        saveToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                saveChecked ? R.drawable.icon_check_s : R.drawable.icon_check_n, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone and company inputs keep their text through the framework's view state,
+        // but the region and detail text, the codes behind them, the picked coordinates and the
+        // toggle exist only here and would otherwise be lost on rotation or process death.
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putString(STATE_DETAIL_TEXT, detailAddressText.getText().toString());
+        outState.putLong(STATE_PROVINCE_CODE, provinceCode);
+        outState.putLong(STATE_CITY_CODE, cityCode);
+        outState.putLong(STATE_COUNTY_CODE, countyCode);
+        outState.putDouble(STATE_PICKED_LATITUDE, pickedLatitude);
+        outState.putDouble(STATE_PICKED_LONGITUDE, pickedLongitude);
+        outState.putBoolean(STATE_SAVE_CHECKED, saveChecked);
     }
 
     @Override
@@ -464,6 +533,24 @@
                 detailAddressText.setText(originalAddress.address);
 
         }
+        // On recreation the saved values replace the defaults and the prefill above, so a region
+        // or detail address picked before rotation survives in both modes.
+        if (savedInstanceState != null) {
+            regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT, regionText.getText().toString()));
+            detailAddressText.setText(savedInstanceState.getString(STATE_DETAIL_TEXT,
+                    detailAddressText.getText().toString()));
+            provinceCode = savedInstanceState.getLong(STATE_PROVINCE_CODE, provinceCode);
+            cityCode = savedInstanceState.getLong(STATE_CITY_CODE, cityCode);
+            countyCode = savedInstanceState.getLong(STATE_COUNTY_CODE, countyCode);
+            pickedLatitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE, 0);
+            pickedLongitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE, 0);
+            saveChecked = savedInstanceState.getBoolean(STATE_SAVE_CHECKED, false);
+            // A detail dialog that was open is recreated by the fragment manager without the
+            // listener and views this screen gave it, so they are handed over again.
+            Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+            if (detailFragment instanceof EditCommonAddressDetailFragment)
+                bindDetailFragment((EditCommonAddressDetailFragment) detailFragment);
+        }
         regionText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -488,26 +575,8 @@
                 FragmentManager fm = getSupportFragmentManager();
 
                 EditCommonAddressDetailFragment fragment = new EditCommonAddressDetailFragment();
-                // Only the picked location is kept here; the detail text reaches the screen
-                // through the views handed to the fragment below.
-                fragment.setAddressPickListener(new AddressPickerApi.AddressPickListener() {
-
-                    @Override
-                    public void onLocationPicked(LatLng latlng) {
-                        pickedLatitude = latlng.latitude;
-                        pickedLongitude = latlng.longitude;
-                    }
-
-                    @Override
-                    public void onAddressPicked(AddressEntity address) {
-                    }
-
-                });
-                fragment.setRegionView(regionText);
-                fragment.setDetailAddressView(detailAddressText);
-                // The cast selects the ImageView overload of setIconView, passing no icon view.
-                fragment.setIconView((ImageView) null);
-                fragment.show(fm, "EditCommonAddressDetailFragment");
+                bindDetailFragment(fragment);
+                fragment.show(fm, TAG_DETAIL_FRAGMENT);
             }
         });
 
@@ -522,19 +591,17 @@
                 startActivityForResult(intent, REQUEST_PICK_CONTACT);
             }
         });
-        // The toggle starts unchecked to match saveChecked being false; each tap flips the flag
-        // and swaps the right-hand drawable to show the new state.
+        // The toggle starts unchecked to match saveChecked being false, or in the restored state
+        // after recreation; each tap flips the flag and swaps the right-hand drawable to show the
+        // new state.
         saveToggleView = (TextView) findViewById(R.id.tv_save_common_address);
+        if (savedInstanceState != null)
+            updateSaveToggle();
         saveToggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (saveChecked) {
-                    saveToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_n, 0);
-                    saveChecked = false;
-                } else {
-                    saveToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_s, 0);
-                    saveChecked = true;
-                }
+                saveChecked = !saveChecked;
+                updateSaveToggle();
             }
         });
     }
